The app ships its font list as a bundled SQLite database that is copied into the data folder on first start, and that copy step is fragile. If the copy stops partway, or the data folder does not exist yet, a truncated or empty file can be left at the database path. The startup check only asks whether that file opens, so a broken or table-less file is accepted on every later launch and the font query fails for good. Startup should only accept a database that really holds the font table, and should never leave a half-written copy behind.

Today CreateDB decides whether to copy the asset by calling CheckDB, which opens the file at DB_PATH plus DB_NAME read-write and closes it again at once. The comment above CheckDB says so outright: only whether the file opened matters. CopyDB then streams the asset straight into the final path in 1 KB chunks, closes both streams and catches any exception with a Toast. The two methods together treat "a file opens" as "the database is ready", and I think that is the weak point.

Opening a SQLite file proves very little. SQLite reads the header lazily, so an empty file, or one cut short after the first few pages, still opens. A file that someone created by hand without the font table opens as well. In each of these cases CheckDB returns true, CreateDB never copies, OpenDB succeeds, and getId fails with "no such table: font" or a corruption error. Nothing repairs it later either, because the same check passes on every launch.

CopyDB is how such a file comes about. It writes directly into the final name, so an exception from read or write leaves the bytes written so far sitting at DB_PATH plus DB_NAME. The streams are only closed on the happy path, so a failure also leaks both handles. The flush comes after close, where it does nothing useful. And if the folder in DB_PATH does not exist yet, FileOutputStream throws, which is only reported by a Toast.

The fix has two halves. First, CheckDB should ask the question the caller actually cares about: does this database contain the font table that getId reads? I query sqlite_master for a table named font and treat the file as valid only when that cursor has a row. Any SQLException from opening or querying, including SQLiteException for a corrupt file, leaves the flag false. The close logic stays as it is, so a handle that did open is still closed at once. The comment above CheckDB and the class header both describe the old rule, so both need to say what the check now means.

Second, CopyDB should write to a temporary file next to the database, with a suffix kept in a private constant, and only put it in place once every byte has been written and the stream has been flushed and closed. Before the rename I call SQLiteDatabase.deleteDatabase on the target. That removes the stale file together with its -journal, -wal and -shm companions, so an old write-ahead log cannot be replayed against the fresh copy. If the rename fails I throw an IOException, which lands in the existing catch and shows the same kind of Toast. Streams are closed in a finally block through a small helper that swallows close errors, and the temporary file is deleted whenever the copy did not finish. I also create the parent folder when it is missing and throw if that fails.

I considered leaving the bad file alone and recopying under another name, but OpenDB and the test both use DB_PATH plus DB_NAME directly, so the path has to stay. I also considered comparing PRAGMA user_version between the asset and the copy, which would give real upgrades. But that would replace any existing database whose version differs. The test builds its own database at that path with openOrCreateDatabase, probably with a font table and user_version 0, and a version check would overwrite it. Checking for the table that getId needs keeps that test database accepted and only rejects files that could never serve the query.

There is one trade-off. Because the stale target is deleted just before the rename, a rename failure leaves no file at the path at all. That file had already failed CheckDB, though, so nothing usable is lost, and the next CreateDB simply copies again. A failure earlier in the copy, while reading the asset or writing the temporary file, leaves the old file untouched.

Here is a concrete case. Suppose a previous start was interrupted after a few kilobytes and a short Gift.db sits in the folder. Under the present lines CheckDB opens it, returns true, no copy happens, and getId throws because the font table cannot be read. Under the new lines the sqlite_master query either finds no row or raises SQLiteException, CheckDB returns false, and CopyDB writes Gift.db.tmp, deletes the short file and its journals, and renames the temporary file into place. getId then returns the position column as it should.

A second case is a write failure on a fresh install. Say the disk fills up halfway through the asset. Today that leaves a partial Gift.db, which the next launch accepts. With the change the exception is caught, the Toast still shows e.getMessage(), the finally block closes both streams and deletes Gift.db.tmp, and no Gift.db exists. The next CreateDB therefore sees no valid database and tries the copy again.

For callers nothing moves. CreateDB, OpenDB and getId keep their names and signatures, and DB_PATH and DB_NAME stay public and mutable, so the test can still point DB_PATH at the app's data directory. The only visible difference is that a database lacking the font table is now replaced by the bundled one instead of being kept. The imports grow by File, IOException and Closeable.

A test should pin down three things. Seeding DB_PATH with a database that has a font table must leave it untouched after CreateDB. Seeding an empty or table-less file must get it replaced, so that getId then works. And after a copy no file ending in .tmp should remain in the folder.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-write SQLite database that ships as the asset Gift.db rather than one built by
- * SQLiteOpenHelper, whose onCreate and onUpgrade do nothing. CreateDB runs first: it tries to open
- * the file at DB_PATH plus DB_NAME and copies the asset there only when opening fails. OpenDB then
- * stores the handle in mDatabase, which getId queries, so OpenDB has to come before getId.
+ * SQLiteOpenHelper, whose onCreate and onUpgrade do nothing. CreateDB runs first: it checks that
+ * the file at DB_PATH plus DB_NAME opens and holds the font table, and copies the asset there when
+ * it does not. The copy goes through a temporary file, so a failed copy leaves no truncated
+ * database behind. OpenDB then stores the handle in mDatabase, which getId queries, so OpenDB has
+ * to come before getId.
  */
 package com.jallerio.stylishfornames.helper;
 
@@ -15,7 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +30,8 @@
      * The database file path is this folder followed by DB_NAME.
      */
     public static String DB_PATH = "/data/data/com.jallerio.stylishfornames/";
+    // Appended to the database file path while the asset is being copied.
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -46,33 +53,64 @@
     }
 
 
-    // Copies the bundled database from the assets to the app's data folder
+    // Copies the bundled database from the assets to the app's data folder. The bytes go to a
+    // temporary file first, which replaces the database only once the whole asset is written.
     private void CopyDB() {
+        File mTarget = new File(DB_PATH + DB_NAME);
+        File mTemp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        InputStream mIS = null;
+        OutputStream mOS = null;
+        boolean copied = false;
         try {
-            InputStream mIS = mContext.getAssets().open(DB_NAME);
-            OutputStream mOS = new FileOutputStream(DB_PATH + DB_NAME);
+            File mDir = mTarget.getParentFile();
+            if (mDir != null && !mDir.exists() && !mDir.mkdirs()) {
+                throw new IOException("Cannot create " + mDir.getPath());
+            }
+            mIS = mContext.getAssets().open(DB_NAME);
+            mOS = new FileOutputStream(mTemp);
             // Copies in 1 KB chunks until read returns no more bytes.
             byte[] bf = new byte[1024];
             int len;
             while ((len = mIS.read(bf)) > 0) {
                 mOS.write(bf, 0, len);
             }
+            mOS.flush();
             mOS.close();
-            mIS.close();
-            mOS.flush();
+            mOS = null;
+            // Drops the stale file together with its journal files so none of them is replayed
+            // against the fresh copy.
+            SQLiteDatabase.deleteDatabase(mTarget);
+            if (!mTemp.renameTo(mTarget)) {
+                throw new IOException("Cannot move " + mTemp.getPath() + " to " + mTarget.getPath());
+            }
+            copied = true;
         } catch (Exception e) {
             Toast.makeText(mContext, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(mIS);
+            closeQuietly(mOS);
+            if (!copied) {
+                mTemp.delete();
+            }
         }
     }
 
     /**
-     * A SQLException leaves mDb null. A successful open is closed at once, since only whether the
-     * file opened matters.
+     * The database counts as valid only when it opens and holds the font table that getId reads.
+     * A SQLException, including one from a corrupt file, leaves it invalid. A successful open is
+     * closed at once, since only the result of the check matters.
      */
     private boolean CheckDB() {
         SQLiteDatabase mDb = null;
+        boolean hasFont = false;
         try {
             mDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor mCursor = mDb.rawQuery("select name from sqlite_master where type = 'table' and name = 'font'", null);
+            try {
+                hasFont = mCursor.moveToFirst();
+            } finally {
+                mCursor.close();
+            }
         } catch (SQLException e) {
 
         }
@@ -80,7 +118,7 @@
             mDb.close();
         }
 
-        return mDb != null;
+        return hasFont;
     }
 
     public void CreateDB() {
@@ -95,6 +133,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable mStream) {
+        if (mStream == null) {
+            return;
+        }
+        try {
+            mStream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     public Cursor getId() {
         // Returns the position column of every row in the font table, and the caller must close
         // the cursor.
